When a web page asks the app to save a base64 image, the picture always lands in the gallery under a generated name like "share_" plus a timestamp, with no description. A page that saves a poster or certificate cannot give it a meaningful name, so users end up with a gallery full of look-alike entries they cannot tell apart. Pages should be able to pass a title and a description for the saved image. Existing calls without them must keep saving exactly as now. Titles from pages are untrusted, so characters unsafe in file names must not break the save.

Today saveImage takes an activity, a base64 string and a callback. It strips anything up to the first comma, decodes the rest into a Bitmap and hands it to MediaStore.Images.Media.insertImage. The title argument there is hard-coded as "share_" plus System.currentTimeMillis(), and the description is always null. So nothing a page knows about the image reaches the gallery entry. The web views call saveImage with shareJson.optString("img_base64") and an anonymous ShareCallback, so the JSON the page sends could easily carry a title as well. The helper simply has nowhere to put it.

I want an overload of saveImage that also takes a title and a description. The existing three-argument method becomes a thin delegate that passes null for both. That keeps every current call compiling and behaving identically: a null title still yields "share_" plus the current milliseconds, and a null description is still passed as null. Changing the existing signature, or adding a method to ShareCallback, would break the anonymous callback classes in the web views, so neither is an option.

The title comes from a web page, so it cannot go to insertImage unchecked. The media provider derives a display name and file name from it, and characters such as '/', ':', '*', '?', '"', '<', '>', '|', backslash or control characters can make that name odd or make the insert fail. I plan a small private resolveTitle helper. It replaces each of those characters with '_', trims the result, and caps it at a fixed maximum length held in a MAX_TITLE_LENGTH constant of 64. When the cut would land right after a high surrogate, it cuts one character earlier, so an emoji is not split into a broken half. If nothing usable is left, meaning null, empty or only whitespace, it falls back to the generated name, built from a DEFAULT_TITLE_PREFIX constant of "share_". That constant keeps the fallback identical to today's literal.

I considered two alternatives. One is rejecting unsafe titles outright and calling onFailure. That would turn a cosmetic problem into a lost image, which is worse for the user. The other is keeping the page's title only as the description and still generating the name. That misses the point, since the gallery shows the title, not the description. Replacing characters is the least surprising choice.

For the description, an empty string is passed as null, so that pages sending optString results for missing keys, which come back as "", behave exactly as today. A description needs no cleaning, because it is stored as metadata rather than used for a file name.

Two examples. A call with base64 from a page and no title currently saves under something like "share_1700000000000". It still does, because the delegate passes null, resolveTitle returns DEFAULT_TITLE_PREFIX plus the timestamp, and the description stays null. With the new overload, the title "Poster: Spring/Summer" and the description "Event poster" today have no way in at all. Afterwards the entry is titled "Poster_ Spring_Summer" with the description "Event poster". A title of "   " trims to empty and falls back to the generated name.

The decoding path and the failure handling do not change. A null bitmap still calls onFailure before the title is looked at, and a null return from insertImage still calls onFailure. The class comment needs a short mention that a page may name the saved image. The comment on the three-argument saveImage remains true as written.

A test should pin down several things. The three-argument call saves with a "share_" title and a null description. The title "a/b:c" becomes "a_b_c". An overlong title is cut to 64 characters without splitting a surrogate pair. A whitespace-only title falls back to the generated name, and an empty description reaches insertImage as null. resolveTitle is pure string work, so it can be checked without a device. The insertImage path needs an instrumented test or a mocked content resolver.

Callers in the web views can later read a title key from shareJson and call the new overload. That wiring is for those classes and is not needed for this helper to work on its own.

@@ -14,9 +14,16 @@
 
 /**
  * The web-page sharing of ShareHelper2, plus what web pages ask for: opening WeChat and saving a
- * base64 image into the system gallery. getInstance() serves the calls that pass their activity.
+ * base64 image into the system gallery, optionally under a title and description given by the page.
+ * getInstance() serves the calls that pass their activity.
  */
 public class ShareHelper extends ShareHelper2 {
+
+    /** Title prefix of saved images that were given no usable title. */
+    private static final String DEFAULT_TITLE_PREFIX = "share_";
+
+    /** Longest title kept for a saved image. */
+    private static final int MAX_TITLE_LENGTH = 64;
 
     /** Result of saving an image. */
     public interface ShareCallback {
@@ -45,6 +52,15 @@
 
     /** Decodes the base64 image (a data: prefix is allowed) and saves it to the gallery. */
     public void saveImage(Activity activity, String base64, ShareCallback callback) {
+        saveImage(activity, base64, null, null, callback);
+    }
+
+    /**
+     * Like saveImage(Activity, String, ShareCallback), but the gallery entry gets the given title and
+     * description. An empty or unusable title falls back to a generated one; the description may be null.
+     */
+    public void saveImage(Activity activity, String base64, String title, String description,
+            ShareCallback callback) {
         Bitmap bitmap = null;
         try {
             if (!TextUtils.isEmpty(base64)) {
@@ -60,7 +76,7 @@
             return;
         }
         String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                "share_" + System.currentTimeMillis(), null);
+                resolveTitle(title), TextUtils.isEmpty(description) ? null : description);
         if (saved == null) {
             callback.onFailure();
         } else {
@@ -68,6 +84,22 @@
         }
     }
 
+    /** Makes the title safe for a gallery name, or generates one when nothing usable is left. */
+    private static String resolveTitle(String title) {
+        String cleaned = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_TITLE_PREFIX + System.currentTimeMillis();
+        }
+        return cleaned;
+    }
+
     private static class Holder {
         private static final ShareHelper INSTANCE = new ShareHelper(null);
     }
